Once the six-gesture calibration finishes, the pad cannot be used again without leaving the screen and coming back. After the zoom stage the stage counter returns to zero, but every stage's one-shot guard stays set and the click listener is removed. Touches still go to the pinch detector, so taps, presses and swipes do nothing. The final dialog only offers OK. Users should be able to start a fresh run from the "Your device touchscreen has been calibrated" dialog with a "Calibrate again" button. The new run should look and behave exactly like the first one after opening the screen.

Today the pad is a one-way trip. Each stage is guarded by its own flag (stepStarted, doubleTapStarted, longPressStarted, flingStarted, pinchInStarted, zoomOutStarted). The field comment says none of them is cleared in this class. When the zoom stage's task reaches onPostExecute, step is set back to 0 and the click listener on touchArea is set to null. The touch listener installed at the end of the swipe stage stays in place, so every touch still goes to scaleDetector. The OK button of showCalibratedDialog only dismisses the dialog.

So once the run ends, nothing on the pad responds. A tap such as (120.7, 45.2) produces no scale gesture. Even if it reached the GestureDetector, no onClick would fire because the listener is gone. Even with a listener, stepStarted is already true, so the stage 0 check in onClick would fail.

A pinch fails too. onScaleEnd sees step equal to 0, so neither the step == 4 branch nor the step == 5 branch runs. The only way to calibrate again is to back out and reopen the activity, and that works because the new instance starts with default fields and onCreate wipes the stage keys, hides the panels and attaches the listeners.

The fix follows from that last observation. onCreate already contains the clean-slate code: intro animation shown, per-stage animations hidden, the six preference keys removed, the six panels set to INVISIBLE, and the click and gesture touch listeners attached. I want that code in one method that both onCreate and the end-of-run dialog can call. A second run then starts from exactly the state a fresh screen has, and the two can never drift apart.

The method also has to do what onCreate never needed to do, because fields start with their defaults there. It resets step to 0 and clears all six one-shot flags plus finalStepReached. It also restores the title, instruction and coordinates texts that onPostExecute and onProgressUpdate have overwritten.

The layout's initial wording for those three texts is not known in this class. So I capture the three CharSequences right after the views are found in onCreate, before anything changes them, and store them in new fields. The reset writes them back. On the first call from onCreate this just sets each text to what it already holds, so the first run looks unchanged.

Clearing finalStepReached matters for how percentText behaves in the second run. In onProgressUpdate, the percent branch runs whenever that flag is true, and the branch ends by making percentText visible. Within one run the flag stays true after the first stage's last countdown step. From stage 1 onward, percentText therefore becomes visible on the first progress update, still showing the previous stage's pass text until the new final value arrives.

If the flag survived a restart, the new stage 0 would behave the same way and briefly show the old zoom percentage. With the flag cleared, stage 0 of the second run keeps percentText hidden (onPreExecute hides it) until the final step, just like the very first stage after opening the screen. I am updating the field comments for finalStepReached and the stage flags, and the onProgressUpdate doc, because "nothing in this class clears it" and "none is cleared" stop being true.

Here is the example tap after pressing "Calibrate again". The touch listener once again feeds gestureDetector, so onSingleTapUp stores touchX 120 and touchY 45. Because the click listener is attached again and stepStarted is false, onClick starts a CalibrationTask.

The quarter steps are 30 and 11, so the countdown shows (120,45), (90,34), (60,23), (30,12) and finally (0,1). The difference is 1, so 99 % appears in percentText and in singleTapPercent. Then onPostExecute reveals the single-tap panel and moves to step 1. The run continues through all six stages exactly as before.

I considered two other routes. The first is to reset automatically at the end of the zoom stage, since step is already put back to 0 there. But that would hide all six result panels at the moment the user is supposed to read them. The second is to call recreate() from the dialog. That re-runs onCreate wholesale, which also reloads the banner through SplashActivity.adHelper and rebuilds both detectors for no reason. An explicit reset touches only calibration state.

A menu entry is not an option either, because the menu comes from R.menu.main and a new item id would need a resource change. The dialog is the natural place: it appears exactly when a run ends, it is not cancelable, and setNegativeButton is part of the builder already in use. OK keeps today's behaviour of leaving the finished results on screen. The new button label is the only user-visible text I add, and the dialog message stays the same.

There are some edge cases. The dialog is shown only when the zoom task finishes and the activity is not finishing, so no CalibrationTask is running when the button can be pressed; the reset cannot race a countdown. The reset leaves progressPanel alone: onPostExecute has just set it to GONE, and onCreate never touched it, so the first-run layout default stays as it is. The per-stage percent texts keep their old values, but their panels are hidden and each is overwritten by the final progress update before its panel is revealed again.

Order in onCreate still matters. prefs is assigned in restorePanelVisibility, and the reset also needs the Lottie views, so the call has to come after both. I am updating the comment above initViews, which spoke of "the editor below", so it now points at the reset. The comment on the step 5 branch stays true, since a plain tap still cannot restart stage 0; I only add to the dialog comment that its second button starts a fresh run.

A test should check the following after the full six-stage run and a press on the new button. step is 0; all six stage flags and finalStepReached are false. The six preference keys are absent, and all six panels are INVISIBLE. The intro animation is the only one visible. The title and instruction texts equal their values right after onCreate. A tap on the pad starts stage 0 again, while a pinch at that point starts nothing.

@@ -69,18 +69,25 @@
     int touchX;
     int touchY;
     /**
-     * Set by the first task that reaches its last countdown step; nothing in this class clears it,
-     * so the progress updates of every later task also take the percent branch in
-     * onProgressUpdate.
+     * Set by the first task of a run that reaches its last countdown step; only resetCalibration
+     * clears it, so within one run the progress updates of every later task also take the percent
+     * branch in onProgressUpdate.
      */
     public boolean finalStepReached = false;
     TextView instructionText;
     public TextView percentText;
     LinearLayout progressPanel;
     /**
+     * Texts the title, instruction and coordinate views have when the screen opens, captured in
+     * onCreate so that resetCalibration can put them back for another run.
+     */
+    CharSequence initialTitle;
+    CharSequence initialInstruction;
+    CharSequence initialCoordinates;
+    /**
      * One-shot guard for stage 0, set when the first tap starts a task; the flags below do the
-     * same for their own stages, and none is cleared in this class, so each stage starts at most
-     * one task.
+     * same for their own stages, and only resetCalibration clears them, so each stage starts at
+     * most one task per run.
      */
     public boolean stepStarted;
     public boolean doubleTapStarted;
@@ -160,14 +167,76 @@
     /**
      * Shown at the end of the zoom stage; setCancelable(false) stops back or outside taps from
      * dismissing it, and the OK listener can stay empty because the button dismisses the dialog by
-     * itself.
+     * itself, leaving the results on screen. The second button starts a fresh run through
+     * resetCalibration.
      */
     public void showCalibratedDialog() {
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         builder2.setMessage("Your device touchscreen has been calibrated. ").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {}
         });
+        builder2.setNegativeButton("Calibrate again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                resetCalibration();
+            }
+        });
         builder2.create().show();
+    }
+
+    /**
+     * Puts the pad back into the state it has when the screen opens: stage 0, every one-shot
+     * guard and finalStepReached cleared, the stage keys removed, every result panel hidden, the
+     * intro animation shown, the opening texts restored, and the pad's touches routed to the
+     * GestureDetector with the click listener attached. prefs, the panels and the animations must
+     * already be assigned.
+     */
+    public void resetCalibration() {
+        step = 0;
+        stepStarted = false;
+        doubleTapStarted = false;
+        longPressStarted = false;
+        flingStarted = false;
+        pinchInStarted = false;
+        zoomOutStarted = false;
+        finalStepReached = false;
+        // Each run starts on the intro animation; onPostExecute later shows the per-stage
+        // animations one at a time.
+        introAnim.setVisibility(View.VISIBLE);
+        singleTapAnim.setVisibility(View.GONE);
+        doubleTapAnim.setVisibility(View.GONE);
+        longPressAnim.setVisibility(View.GONE);
+        swipeAnim.setVisibility(View.GONE);
+        pinchAnim.setVisibility(View.GONE);
+        // Every run starts from a clean slate: the stage keys are removed and all panels are
+        // hidden, which overrides what restorePanelVisibility has shown.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("single");
+        editor.remove("double");
+        editor.remove("long");
+        editor.remove("swipe");
+        editor.remove("pinch");
+        editor.remove("zoom");
+        editor.apply();
+        // INVISIBLE rather than GONE keeps each panel's space, so the layout does not shift when
+        // onPostExecute reveals the panels.
+        singleTapPanel.setVisibility(View.INVISIBLE);
+        doubleTapPanel.setVisibility(View.INVISIBLE);
+        longPressPanel.setVisibility(View.INVISIBLE);
+        swipePanel.setVisibility(View.INVISIBLE);
+        pinchPanel.setVisibility(View.INVISIBLE);
+        zoomPanel.setVisibility(View.INVISIBLE);
+        titleText.setText(initialTitle);
+        instructionText.setText(initialInstruction);
+        coordinatesText.setText(initialCoordinates);
+        touchArea.setOnClickListener(this);
+        // Every touch on the pad goes to the GestureDetector until the swipe stage ends. When the
+        // detector's result is false, the view still runs its own click handling, which is how
+        // onClick receives the first tap.
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return CalibrationPadActivity.this.gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -234,7 +303,7 @@
             SplashActivity.adHelper.loadBanner(this, rootLayout);
         } catch (Exception exception) {}
         // initViews must come first because restorePanelVisibility uses the panels it finds, and
-        // that call in turn sets prefs, which the editor below needs.
+        // that call in turn sets prefs, which resetCalibration below needs.
         initViews();
         restorePanelVisibility();
         introAnim = findViewById(R.id.lottie_intro);
@@ -249,41 +318,14 @@
         swipePercent = findViewById(R.id.swipe_percent);
         pinchPercent = findViewById(R.id.pinch_percent);
         zoomPercent = findViewById(R.id.zoom_percent);
-        // Each run starts on the intro animation; onPostExecute later shows the per-stage
-        // animations one at a time.
-        introAnim.setVisibility(View.VISIBLE);
-        singleTapAnim.setVisibility(View.GONE);
-        doubleTapAnim.setVisibility(View.GONE);
-        longPressAnim.setVisibility(View.GONE);
-        swipeAnim.setVisibility(View.GONE);
-        pinchAnim.setVisibility(View.GONE);
-        // Every run starts from a clean slate: the stage keys are removed and all panels are
-        // hidden, which overrides what restorePanelVisibility has just shown.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("single");
-        editor.remove("double");
-        editor.remove("long");
-        editor.remove("swipe");
-        editor.remove("pinch");
-        editor.remove("zoom");
-        editor.apply();
-        // INVISIBLE rather than GONE keeps each panel's space, so the layout does not shift when
-        // onPostExecute reveals the panels.
-        singleTapPanel.setVisibility(View.INVISIBLE);
-        doubleTapPanel.setVisibility(View.INVISIBLE);
-        longPressPanel.setVisibility(View.INVISIBLE);
-        swipePanel.setVisibility(View.INVISIBLE);
-        pinchPanel.setVisibility(View.INVISIBLE);
-        zoomPanel.setVisibility(View.INVISIBLE);
-        touchArea.setOnClickListener(this);
-        // Every touch on the pad goes to the GestureDetector until the swipe stage ends. When the
-        // detector's result is false, the view still runs its own click handling, which is how
-        // onClick receives the first tap.
-        touchArea.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                return CalibrationPadActivity.this.gestureDetector.onTouchEvent(event);
-            }
-        });
+        // The opening texts are captured before any stage changes them, so a later run can
+        // restore them.
+        initialTitle = titleText.getText();
+        initialInstruction = instructionText.getText();
+        initialCoordinates = coordinatesText.getText();
+        // The first run uses the same clean slate as every later one; the animations and prefs
+        // it needs are all assigned by now.
+        resetCalibration();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -644,7 +686,8 @@
                 (CalibrationPadActivity.this).touchArea.setOnClickListener((View.OnClickListener)null);
                 (CalibrationPadActivity.this).titleText.setText(CalibrationPadActivity.this.getString(R.string.text_thankyou));
                 (CalibrationPadActivity.this).instructionText.setText(CalibrationPadActivity.this.getString(R.string.text_calibrated));
-                // This dialog is shown only when the zoom step completes on a screen still open.
+                // This dialog is shown only when the zoom step completes on a screen still open;
+                // its second button is the way to start another run.
                 if (!isFinishing()) showCalibratedDialog();
             }
             // apply updates the in-memory preferences at once and writes them to disk in the
@@ -666,7 +709,8 @@
 
         /**
          * Every update shows the current pair in coordinatesText; whether the percent branch runs
-         * depends on finalStepReached, which stays true after the first task's last step.
+         * depends on finalStepReached, which stays true after the first task's last step until
+         * resetCalibration starts a new run.
          */
         public void onProgressUpdate(Integer... values) {
             if ((CalibrationPadActivity.this).finalStepReached) {
